Cancelling a request task only suppresses the handler message. The HTTP exchange still runs to completion: the form is posted even when the task was cancelled before its worker started, and a cancelled task whose server is slow keeps a thread blocked until the reply or the read timeout. Cancelling should actually stop the request: before sending if possible, otherwise by aborting the open connection.

Today `cancelTask` only sets the volatile `task.cancelled` flag. The worker reads that flag once, after `post` has returned or thrown, and uses it only to decide whether to send the message. `post` is a static method that never looks at the task. It opens the connection, writes the form, waits on `getResponseCode` and reads the body with no way to be interrupted. Suppose a task is cancelled while the worker waits on a slow server. The thread stays blocked until the reply arrives or the 20000 ms read timeout fires, then sets the response and drops the message. Suppose instead a task is cancelled before the cached pool even starts its worker. The form is still posted in full. Since `UniLogin` is a caller of `cancelTask`, a cancelled login probably still reaches the server today.

To stop an exchange from another thread, I need the connection the worker is using. `post` therefore becomes an instance method that takes the task. Right after `openConnection` it records the connection in a `ConcurrentHashMap` keyed by task. It then checks `task.cancelled` and throws an `IOException` before anything is sent. The `finally` removes the entry with `remove(task, conn)`, so a task reused for a second request cannot lose its newer entry. `cancelTask` sets the flag as before, then looks up the connection and disconnects it. That makes the blocked read or response-code call throw. The worker turns the exception into `MSG_NETWORK_ERROR`, and the existing `cancelled` check drops it.

The ordering closes the race. The worker registers first and reads the flag second. `cancelTask` writes the flag first and reads the map second. Both sides use volatile or concurrent-map operations, so at least one of them sees the other. I could have checked the flag at the top of the Runnable instead. That would not help with an exchange already under way, so the map is needed anyway, and checking after registration covers both cases. `disconnect()` can touch the socket, and `cancelTask` may be called on the UI thread. So the disconnect is handed to the executor rather than run inline. A second `disconnect()` from the worker's `finally` is harmless.

Take the two examples. A task cancelled before its worker runs is posted in full today. With the change it throws "Cancelled" before `getOutputStream`, so nothing is sent and nothing is reported. A task cancelled while its server takes 15 seconds to answer currently ties up the thread for those 15 seconds and still gets `setResponse`. With the change the read fails shortly after the cancel and no response is set. A cancel that arrives after `post` has returned behaves exactly as today: the response is set and only the message is dropped. Aborting cannot undo work the server already did with a form it received, and callers should not assume it does.

Both the file header and the comment in `requestData` describe the old once-after-the-exchange check, so both must be corrected. `post` loses `static`, which is fine because it is private and only called from the anonymous Runnable. A test should use a local server that delays its reply. It should check that a mid-flight cancel frees the worker well before the read timeout with no message delivered, and that a cancel issued before execution means the server never receives the request.

@@ -1,8 +1,8 @@
 /*
  * Posts each LoginSDKRequestTask's form to its URL on a cached thread pool, which starts a thread
  * whenever none is idle, and hands the outcome to the Handler. A 200 reply is success whatever its
- * body says; any exception, non-200 codes included, is a network error. Cancellation is checked
- * once, after the exchange, so it drops the message but not the request.
+ * body says; any exception, non-200 codes included, is a network error. Cancelling a task stops it
+ * before it is sent, or aborts its connection if the exchange is under way, and drops the message.
  */
 package com.calterio.uniloginsdk.http;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,8 @@
 
 	private static LoginSDKHttpController sInstance;
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	private final ConcurrentHashMap<LoginSDKRequestTask, HttpURLConnection> mActive =
+			new ConcurrentHashMap<LoginSDKRequestTask, HttpURLConnection>();
 
 	public static synchronized LoginSDKHttpController getInstance() {
 		if (sInstance == null) {
@@ -42,13 +45,14 @@
 			public void run() {
 				int what;
 				try {
-					task.setResponse(post(task.getUrl(), task.getParams()));
+					task.setResponse(post(task, task.getUrl(), task.getParams()));
 					what = MSG_SUCCESS;
 				} catch (Exception e) {
 					what = MSG_NETWORK_ERROR;
 				}
-				// A task cancelled in flight still gets its response set; only the message is
-				// dropped.
+				// A task cancelled in flight has its exchange aborted and lands in the catch; one
+				// cancelled after the reply arrived still gets its response set. Either way only
+				// the message is dropped.
 				if (!task.cancelled) {
 					handler.obtainMessage(what, task).sendToTarget();
 				}
@@ -59,9 +63,20 @@
 	public void cancelTask(LoginSDKRequestTask task) {
 		// The field is volatile, so this write is visible to the worker thread's check.
 		task.cancelled = true;
+		// Abort an exchange already under way. disconnect() may touch the socket, so it runs off
+		// the caller's thread, which may be the UI thread.
+		final HttpURLConnection conn = mActive.get(task);
+		if (conn != null) {
+			mExecutor.execute(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
 	}
 
-	private static byte[] post(String url, Map<String, String> params) throws IOException {
+	private byte[] post(LoginSDKRequestTask task, String url, Map<String, String> params)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Example: {uid=7, name=a&b} becomes uid=7&name=a%26b, with pairs in the map's iteration
 		// order.
@@ -73,7 +88,13 @@
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Registered before the flag is read, so a concurrent cancelTask either finds this
+		// connection or has already set the flag checked next.
+		mActive.put(task, conn);
 		try {
+			if (task.cancelled) {
+				throw new IOException("Cancelled");
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// Always POST, even with an empty form.
@@ -97,6 +118,7 @@
 			in.close();
 			return body.toByteArray();
 		} finally {
+			mActive.remove(task, conn);
 			conn.disconnect();
 		}
 	}
